The helper creates career_game, classic_game and dynamic_game with identical columns, but it can only read dynamic_game back as level data. The career and classic screens need the same list of levels for their own mode, read in the same way.

Today the only level-table reader is getDynamicGame. It opens the database, runs "SELECT * FROM dynamic_game", builds a LevelData from each row by looking columns up by name, then closes the cursor and the database. onCreate builds career_game and classic_game with the same seven columns, yet nothing in the helper reads them. The career and classic activities create a GameDatabaseHelper too, but they have no reader for their own table. They would have to copy the cursor walk or go without.

I can add a getCareerGame and a getClassicGame next to getDynamicGame. Pasting the loop twice would leave three copies of the same column mapping, and they would drift apart as soon as one changes. So I move the body of getDynamicGame into a private readLevelTable(String table), and the three public readers call it with their fixed table names. A table name cannot be bound as a ? argument the way getLevelProgress binds the game mode, so the name is joined into the SELECT. The method is private and only receives the three literals, so no caller text ever reaches the query. A public version that takes any table name would be more general, but it would let callers name user_progress or level_progress, which lack the level columns that LevelData is read from. I leave that out.

getDynamicGame keeps its name and return type. It runs the same query, since "SELECT * FROM " + "dynamic_game" is the same text as before, and it closes the cursor and database the same way. Existing callers, including the dynamic mode screen and the existing test, get the same list. The new readers share the close-after-read behaviour, so each call reopens the connection. An empty table gives an empty list, just as dynamic_game does now. A test should insert a row into career_game with level_name 3, star 2 and activity "CareerGame8". It should then check that getCareerGame returns exactly that one LevelData and that getDynamicGame and getClassicGame stay empty. That test pins down that each reader hits only its own table.

For example, with one row in classic_game and none in dynamic_game, the helper today has no way to return that row. After the change, getClassicGame returns a list of size 1 and getDynamicGame still returns an empty list. I also update the header comment so it no longer suggests level rows are read from one table only.

@@ -1,5 +1,6 @@
 /*
- * Owns the schema of egsdmg.db and reads game rows from it. onCreate makes five tables: three
+ * Owns the schema of egsdmg.db and reads game rows from it; each of the three level tables has its
+ * own reader returning LevelData rows. onCreate makes five tables: three
  * per-mode level tables with identical columns (level number, completed, star, points, locked,
  * activity name), level_progress keyed by game mode, and user_progress with life, gold and diamond
  * defaults; onUpgrade drops all five and calls onCreate again. Each reader opens the database,
@@ -99,9 +100,25 @@
 
     // Reads all rows of the dynamic_game table
     public ArrayList<LevelData> getDynamicGame() {
+        return readLevelTable("dynamic_game");
+    }
+
+    // Reads all rows of the career_game table
+    public ArrayList<LevelData> getCareerGame() {
+        return readLevelTable("career_game");
+    }
+
+    // Reads all rows of the classic_game table
+    public ArrayList<LevelData> getClassicGame() {
+        return readLevelTable("classic_game");
+    }
+
+    // Reads all rows of one of the three level tables. A table name cannot be bound as a ?
+    // argument, so this is only ever called with the fixed table names above.
+    private ArrayList<LevelData> readLevelTable(String table) {
         ArrayList<LevelData> list = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM dynamic_game", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
         while (cursor.moveToNext()) {
             // Columns are found by name, so their order in the table does not affect which
             // LevelData field each value fills.
